When the list has a header view, tapping a question to select or deselect it refreshes the wrong rows. The selection itself changes correctly, but the refresh lands too early in the list by the number of headers. The tapped row, or the last row of a filled run, can therefore keep its old look, while a row that did not change, or the header, is redrawn instead.

Every tap should refresh exactly the rows whose selection changed, with or without a header. Which rows get selected, and the limit of 100 with its toast, must stay as they are.

The fault comes from mixing two ways of counting rows. handleSelect uses its position argument as an index into data, because it reads and writes the select flag of the element at that index. The notify methods of RecyclerView.Adapter count adapter positions, and there the header takes up places in front of the first data row. The two numbers are equal only while headerLayoutCount is 0.

The class already knows about this difference in the other direction. convert builds its label from helper.adapterPosition - headerLayoutCount + 1, and the comment beside it says that numbering skips header rows. So a header is a supported case here, and handleSelect is the part that forgets it: it passes plain data indexes to notifyItemChanged and notifyItemRangeChanged.

Take a list with one header, row 2 already selected and row 5 tapped. lastIndexSelect is 2 and selectCount is 5 - 3 + 1 = 3, so the flags of data rows 3 to 5 become true, which is right. The present code then calls notifyItemRangeChanged(3, 3). That covers adapter positions 3 to 5, which hold data rows 2 to 4. Row 2 is rebound for nothing, and row 5, the very row that was tapped, is not rebound at all. With the offset added, the call becomes notifyItemRangeChanged(4, 3), and adapter positions 4 to 6 are exactly data rows 3 to 5.

The single-row case is worse, because nothing that changed is refreshed. With one header and row 0 selected, a tap on row 0 clears its flag and calls notifyItemChanged(0), which addresses the header. Row 0 sits at adapter position 1 and keeps its old look until something else rebinds it. After the change the notification starts at position 1 with a count of 1, so the right row is redrawn.

Five places in handleSelect send a notification: the deselect path, the two branches that select only the tapped row, and the two branches that fill a run. All five have the same mistake. I could add headerLayoutCount at each call, but that leaves five copies of a rule that has already been missed five times. I prefer one private function, notifyRowsChanged, which takes a data index and a count and does the translation itself, so that handleSelect can go on thinking in data indexes only.

The four selecting branches also share one shape: ask checkSelectedCount, set the flags, notify. They differ only in the first row and the number of rows. I move that shape into a second private function, selectRows, which ends by calling notifyRowsChanged. The flags and the notification are then derived from the same first and count, so the refreshed range cannot drift away from the selected range again. The deselect path has no cap to check, so it calls notifyRowsChanged directly with a count of 1, which means the same to RecyclerView as notifyItemChanged on that position.

Two other fixes suggest themselves, and I reject both. Adding the offset to position at the top of handleSelect would make the notifications right but would break every access to data, since the wrong element would be toggled. Calling notifyDataSetChanged would hide the offset problem, but it rebinds every visible row for one tap and gives up the precise ranges that the code already works out.

The ranges have to come out the same as before. In the branch with a selected row before the tap, first is lastIndexSelect + 1 and selectCount is position - (lastIndexSelect + 1) + 1, so the loop in selectRows ends at position. In the branch with a selected row only after the tap, first is position and selectCount is nextIndexSelect - 1 - position + 1, so the loop stops just before nextIndexSelect. With row 1 tapped and row 4 selected, that count is 3 and rows 1 to 3 are selected, as the comment there already says. The two single-row branches pass position and 1.

The cap behaves as it does now. checkSelectedCount still runs before any flag is set, and it compares the current count plus the new count with 100. If 98 rows are selected and a tap asks for a run of 3, the total would be 101, so the whole run is refused, no flag changes and nothing is notified. If 97 are selected, the total is exactly 100 and the run goes through. selectRows calls the check once per tap, so a refused tap still reaches it a single time.

For callers, handleSelect keeps its name and its parameter. I add a KDoc comment that says position is an index into data and does not count headers, because that is the detail that is easy to get wrong. The screens that call it probably pass the position from the item click listener of BaseQuickAdapter, which already leaves the header out, but that still has to be checked. MineQuesCollectPrintAdapter and MineQuesWrongPrintAdapter extend this class and override bind, and neither has to change for this. I also add a line to the comment in convert, so that the subtraction there and the addition in notifyRowsChanged point to each other.

Without a header, headerLayoutCount is 0, so each notification has the same start and count as today. Whether either screen adds a header at present is something I still have to check, as is the way a row draws its select flag. Neither affects the correctness of the fix, because a notification has to name the adapter position of the row that changed in any case.

A test should register an adapter data observer and record the start and count of each notification. With one header, it should cover deselecting row 0, expecting start 1 and count 1, and filling rows 3 to 5 after row 2, expecting start 4 and count 3. Filling backwards from row 1 to a selected row 4 should give start 2 and count 3. The same taps without a header should give starts of 0, 3 and 1. A refused run should leave every flag as it was and record no notification.

@@ -25,6 +25,7 @@
     override fun convert(helper: BaseViewHolder, item: Selectable<T>) {
         if (selectMode) {
             // Numbering skips header rows, so adapterPosition 3 with one header gives "3.".
+            // notifyRowsChanged goes the other way and adds headerLayoutCount to a data index.
             helper.setText(R.id.tv_mine_ques_seq, "${helper.adapterPosition - headerLayoutCount + 1}.")
             helper.setGone(R.id.tv_mine_ques_seq, true)
         } else {
@@ -41,13 +42,19 @@
         return count
     }
 
+    /**
+     * Handles a tap on one row. A selected row is deselected. An unselected row is selected, along
+     * with the rows between it and the nearest selected row when only one side has a selected row.
+     *
+     * @param position index of the row in data, which does not count header rows
+     */
     fun handleSelect(position: Int) {
         data.let {
             if (it.isNotEmpty()) {
                 val item = it[position]
                 if (item.select) {
                     item.select = false
-                    notifyItemChanged(position)
+                    notifyRowsChanged(position, 1)
                 } else {
                     var lastIndexSelect = -1 // 此item之前选中过的item
                     var nextIndexSelect = -1 // 此item之后选中过的item
@@ -71,38 +78,22 @@
                         // With no selected row on either side, or selected rows on both sides,
                         // only the tapped row is selected.
                         lastIndexSelect == -1 && nextIndexSelect == -1 -> {
-                            if (checkSelectedCount(1)) {
-                                item.select = true
-                                notifyItemChanged(position)
-                            }
+                            selectRows(position, 1)
                         }
                         lastIndexSelect != -1 && nextIndexSelect != -1 -> {
-                            if (checkSelectedCount(1)) {
-                                item.select = true
-                                notifyItemChanged(position)
-                            }
+                            selectRows(position, 1)
                         }
                         lastIndexSelect != -1 -> {
                             // For example, with row 2 selected and row 5 tapped, selectCount = 5 -
                             // 3 + 1 = 3, which selects rows 3 to 5.
                             val selectCount = position - (lastIndexSelect + 1) + 1
-                            if (checkSelectedCount(selectCount)) {
-                                for (i in (lastIndexSelect + 1)..position) {
-                                    it[i].select = true
-                                }
-                                notifyItemRangeChanged(lastIndexSelect + 1, selectCount)
-                            }
+                            selectRows(lastIndexSelect + 1, selectCount)
                         }
                         else -> {
                             // For example, with row 1 tapped and row 4 the next selected row,
                             // selectCount = 4 - 1 - 1 + 1 = 3, which selects rows 1 to 3.
                             val selectCount = nextIndexSelect - 1 - position + 1
-                            if (checkSelectedCount(selectCount)) {
-                                for (i in position until nextIndexSelect) {
-                                    it[i].select = true
-                                }
-                                notifyItemRangeChanged(position, selectCount)
-                            }
+                            selectRows(position, selectCount)
                         }
                     }
                 }
@@ -111,6 +102,28 @@
     }
 
     abstract fun bind(helper: BaseViewHolder, item: T)
+
+    /**
+     * Selects count rows starting at the data index first and redraws them. Nothing changes when
+     * checkSelectedCount refuses the run.
+     */
+    private fun selectRows(first: Int, count: Int) {
+        if (checkSelectedCount(count)) {
+            for (i in first until first + count) {
+                data[i].select = true
+            }
+            notifyRowsChanged(first, count)
+        }
+    }
+
+    /**
+     * Redraws count rows starting at the data index first. The notify methods expect adapter
+     * positions, which count the header rows in front of the data.
+     */
+    private fun notifyRowsChanged(first: Int, count: Int) {
+        // For example, with one header, data rows 3 to 5 are at adapter positions 4 to 6.
+        notifyItemRangeChanged(first + headerLayoutCount, count)
+    }
 
     private fun checkSelectedCount(newCount: Int): Boolean {
         // The whole run is refused, not trimmed, when the total would go over 100.
